Writing a linked attribute by dotted name does not follow the rules that bare names follow. A bare name is accepted in any letter case, but "TableLectivo.codeLectivo" is silently ignored and its value is lost. Passing null, or empty text from a form, to "tableLectivo.codeLectivo" when no link is set attaches a blank TableLectivo to the Concurso, although nothing was chosen. The same applies to tableInstituic. Dotted writes should recognise the link name in any case, and clearing something on an absent link should leave it absent. Writes to an existing link should keep working as they do.

I start with what the two writers do with a name. In setAttribute, a bare link name such as "tableLectivo" is compared with equalsIgnoreCase, and so is a plain name such as "id". A dotted name goes through a different test, attributeName.startsWith("tableLectivo."), which respects case. The method therefore has two ideas of what counts as the same name, and the comment above it openly says that the dotted form is matched case-sensitively.

The consequence is a lost write. If the name is "TableLectivo.codeLectivo", startsWith fails on the first letter. The bare comparison fails as well, because the whole string is longer than "tableLectivo". Neither link test takes the value, and there is no exception to tell the caller that it went nowhere. A caller who has learned that "TABLELECTIVO" works has every reason to expect the dotted spelling to work too.

The second problem sits in the same blocks. Once the prefix matches, the code creates the linked object if it is null and only then forwards the value. It never looks at the value first. Passing null through setAttribute, or null or empty text through setAttributeFromString, is enough to put a fresh TableLectivo or TableInstituic on a Concurso that had none. Something meant to clear a field ends up adding a link.

That blank object matters because the reference is no longer null. Any later code that asks whether the Concurso has a TableLectivo gets the wrong answer. Since this is a Hibernate bean, saving it with a linked object that has no key probably fails or misbehaves at flush time, though that depends on the mapping and I would have to check it. The bare form behaves better: setAttribute("tableLectivo", null) simply assigns null to the link.

I treat both faults as one repair, because both come from dotted names being handled by their own looser rule. The aim is that a dotted name finds its link in the same way as a bare one, and that an absent link only comes into being when there is something to put in it. Mending only the letter case would make the second fault easier to reach, since more spellings would then create blank objects.

For the name I add one small function, linkedAttributeName, which takes the attribute name and the link name and returns whatever follows the dot, or null if the name does not go through that link. It uses regionMatches with the ignore-case flag over the link name plus the dot. I prefer that to lowercasing both strings, because lowercasing depends on the default locale unless one is given, and because the remainder has to reach the linked object with its spelling untouched. The linked class decides for itself how it matches its own names.

Keeping the dot in the comparison is important. "tableLectivoId" shares its first twelve characters with "tableLectivo", but its thirteenth is "I" and not a dot, so it still does not count as a path into the link. A null name returns null from the function, which keeps the tolerance that the present null check gives the dotted blocks. A name that ends at the dot, "tableLectivo.", yields an empty remainder, exactly as split with a limit of 2 does today.

For the link I add one method per linked type, tableInstituicForWrite and tableLectivoForWrite. Each takes a flag saying whether the incoming value is empty, creates the object only when it is missing and the value is not empty, and returns whatever the link then is. The writers forward only when they get an object back. I could repeat the longer condition in all four blocks, but then the object writer and the text writer could drift apart again, and that sort of drift is what I am repairing.

The two writers need different ideas of empty. setAttribute takes typed objects, so only null means that nothing is supplied, and I pass attributeValue == null. setAttributeFromString takes text, where an untouched form field usually arrives as an empty string, so there I count null and zero-length text alike. Text made only of spaces is not treated as empty: it still creates the link and is forwarded. Trimming would be a separate decision about input, and I leave it alone.

An existing link has to keep receiving empty values. If a Concurso already has a TableLectivo, writing "" to "tableLectivo.codeLectivo" is a real request to clear that attribute on that object. The helper returns the existing object whatever the flag says, so the forward still happens. I do not turn this into removing the link, because a dotted name addresses something on the linked object and the bare name already exists for replacing the link itself.

Take a new Concurso and call setAttributeFromString with "tableLectivo.codeLectivo" and "". Under the present lines the prefix matches, a TableLectivo is created, the empty text is handed to it, and getTableLectivo() returns an object with no useful code. Under the new lines the remainder is "codeLectivo", the value counts as empty, the helper returns null, and getTableLectivo() stays null. With "201112" as the value, both versions create the link and forward the text.

Now take the same new object and call setAttribute with "TableLectivo.codeLectivo" and "201112". Today no link test matches and the link stays null, so the value is gone. Afterwards linkedAttributeName returns "codeLectivo", the helper creates the TableLectivo, and the value reaches its setAttribute under that name. The lower-case spelling gives the same result as before, so callers who already use the declared names see no change in how they are matched.

There is one visible difference for callers: code that writes an empty nested value and then dereferences the link without checking now finds null. Such code must already cope with a Concurso that never had a link, but screens that bind forms to this bean are worth checking for it. PeriodosCandidatura forwards the remainder of its own dotted names to a Concurso through both writers, so longer paths benefit once they arrive here. How it matches its own prefix is outside this change.

Tests should pin down both writers and both links. I would cover a differently cased prefix with a real value, null and empty text on an absent link, empty text on an existing link with the same object still in place afterwards, and "tableLectivoId" leaving the link null. A sequence of an empty value followed by a real one on another nested attribute is also useful, since the link should appear at the second write. The comments that promise case-sensitive matching and unconditional creation become false, so I reword them in the same step.

@@ -3,8 +3,10 @@
  * and references to a TableInstituic and a TableLectivo, bound to the "alratro" session factory.
  * Attributes are written by name, as objects through setAttribute or as text through
  * setAttributeFromString, and read through getAttributeNoGraphNavigation and getAttributeAsString.
- * Dotted names such as "tableLectivo.codeLectivo" are forwarded to the linked object, which is
- * created on demand. Relations builds criteria paths, including paths into both linked entities.
+ * Dotted names such as "tableLectivo.codeLectivo" are forwarded to the linked object. The link name
+ * is matched in any case, like the plain names, and a missing linked object is created only when
+ * there is a value to put in it.
+ * Relations builds criteria paths, including paths into both linked entities.
  * Static loaders fetch by id through the current session, opening a transaction only when none is
  * active.
  */
@@ -155,26 +157,29 @@
     }
 
     /**
-     * Every test runs, so one name can match more than one. Exact link names replace the linked
-     * object. Names starting, case-sensitively, with "tableInstituic." or "tableLectivo." create
-     * the link if absent and forward the remainder, e.g. "tableLectivo.codeLectivo" sets
-     * codeLectivo on it. "tableLectivoId" does not start with "tableLectivo.", so it reaches only
-     * its own test. Values must already have the field's type, or a ClassCastException follows.
+     * Exact link names replace the linked object. Names starting, in any case, with
+     * "tableInstituic." or "tableLectivo." forward the remainder to the linked object, e.g.
+     * "tableLectivo.codeLectivo" sets codeLectivo on it. An absent link is created for a non-null
+     * value only; a null value leaves it absent, while an existing link still receives the null.
+     * "tableLectivoId" does not start with "tableLectivo.", so it reaches only its own test.
+     * Values must already have the field's type, or a ClassCastException follows.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("tableInstituic".equalsIgnoreCase(attributeName))
             this.tableInstituic = (pt.bratevex.alratro.model.data.alratro.TableInstituic) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        String instituicAttribute = linkedAttributeName(attributeName, "tableInstituic");
+        if (instituicAttribute != null) {
+            pt.bratevex.alratro.model.data.alratro.TableInstituic link = tableInstituicForWrite(attributeValue == null);
+            if (link != null)
+                link.setAttribute(instituicAttribute, attributeValue);
         }
         if ("tableLectivo".equalsIgnoreCase(attributeName))
             this.tableLectivo = (pt.bratevex.alratro.model.data.cse.TableLectivo) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+        String lectivoAttribute = linkedAttributeName(attributeName, "tableLectivo");
+        if (lectivoAttribute != null) {
+            pt.bratevex.alratro.model.data.cse.TableLectivo link = tableLectivoForWrite(attributeValue == null);
+            if (link != null)
+                link.setAttribute(lectivoAttribute, attributeValue);
         }
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (Long) attributeValue;
@@ -187,6 +192,41 @@
     }
 
     /**
+     * Returns what follows the link name and its dot, e.g. "codeLectivo" for
+     * "TableLectivo.codeLectivo" and the link "tableLectivo". The link name is compared without
+     * regard to case, like the plain names; the remainder keeps its spelling for the linked object
+     * to interpret. Gives null when the name is null or does not go through that link.
+     */
+    private static String linkedAttributeName(String attributeName, String linkName) {
+        if (attributeName == null)
+            return null;
+        String prefix = linkName + ".";
+        if (!attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
+    }
+
+    /**
+     * Linked object that a dotted name should write to. It is created when absent, unless the
+     * value is empty: clearing an attribute of a link that does not exist must not attach a blank
+     * one. In that case the result is null and there is nothing to write.
+     */
+    private pt.bratevex.alratro.model.data.alratro.TableInstituic tableInstituicForWrite(boolean emptyValue) {
+        if (this.tableInstituic == null && !emptyValue)
+            this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
+        return this.tableInstituic;
+    }
+
+    /**
+     * Same rule for the TableLectivo link.
+     */
+    private pt.bratevex.alratro.model.data.cse.TableLectivo tableLectivoForWrite(boolean emptyValue) {
+        if (this.tableLectivo == null && !emptyValue)
+            this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
+        return this.tableLectivo;
+    }
+
+    /**
      * Getter for the name list of primary keys.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
@@ -239,7 +279,8 @@
     private Long id;
     /**
      * Left null until set. setAttribute and setAttributeFromString create it on demand when a
-     * dotted name targets it.
+     * dotted name brings a value for it. A null value, or empty text in setAttributeFromString,
+     * does not create it. The same holds for tableLectivo.
      */
     private pt.bratevex.alratro.model.data.alratro.TableInstituic tableInstituic;
     private pt.bratevex.alratro.model.data.cse.TableLectivo tableLectivo;
@@ -339,17 +380,22 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Nested text paths are handled first: the prefix creates the link if missing and hands
-        // the remainder to that object's own setAttributeFromString.
-        if (attributeName != null && attributeName.startsWith("tableInstituic.")) {
-            if (this.tableInstituic == null)
-                this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-            this.tableInstituic.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+        // Nested text paths are handled first: the link name is matched in any case and the
+        // remainder goes to that object's own setAttributeFromString. As with a bare link name,
+        // null or empty text never creates a link; an existing link still receives it, so its
+        // attribute can be cleared. Whitespace-only text counts as a value here.
+        boolean emptyValue = attributeValue == null || attributeValue.isEmpty();
+        String instituicAttribute = linkedAttributeName(attributeName, "tableInstituic");
+        if (instituicAttribute != null) {
+            pt.bratevex.alratro.model.data.alratro.TableInstituic link = tableInstituicForWrite(emptyValue);
+            if (link != null)
+                link.setAttributeFromString(instituicAttribute, attributeValue);
+        }
+        String lectivoAttribute = linkedAttributeName(attributeName, "tableLectivo");
+        if (lectivoAttribute != null) {
+            pt.bratevex.alratro.model.data.cse.TableLectivo link = tableLectivoForWrite(emptyValue);
+            if (link != null)
+                link.setAttributeFromString(lectivoAttribute, attributeValue);
         }
         // A bare link name with non-empty text replaces the link with a new TableInstituic whose
         // codeInstituic is set from that text, e.g. "7", converted by that class. Null or ""
